The drawing-rule tests check a wide cable well inside the chart and one that is refused near the left edge. They never check the exact boundary where a cable just fits, or a cable against the right edge at the last column. They also never check that a refused click leaves nothing to undo. Off-by-one mistakes in the placement bounds would go unnoticed, so these cases should be pinned down.

The existing test `wideSymbolFillsItsLeftCellsWithPlaceholdersAndIsRefusedAtTheEdge` places a 4-wide cable at column 5, which has plenty of room. It then shows that a click at column 2 on row 1 changes nothing. A cable has already been placed earlier in that test, so it cannot tell whether the refused click pushed anything onto the undo stack. Nothing checks column 3, the first column where a 4-wide cable has exactly enough room. Nothing checks the 2-wide cable at columns 0 and 1 either. The chart is 32 x 32, so the right edge is column 31, and no test places a wide symbol there. A bound written as `>` instead of `>=`, or a check that also looks at cells to the right, would pass every current test.

I would rather add one focused test than widen the existing one. That test shares its undo stack with its first placement, and a new test starts from the fresh chart that `openEditor()` gives in `@Before`. The undo button is therefore disabled at the start, and after a refused click it should still be disabled. That is the same way the toggle test uses the button's `isEnabled()` state to show that knit on knit records nothing. I reuse the `row` helper and the placeholder values already in the file. CABLE_4 keeps 7 in the clicked cell with -3, -2, -1 to its left. CABLE_2 keeps 6 with -1 to its left.

Here are some concrete expectations. CABLE_4 at (7, 2) leaves row(7, 0, 3) as { 0, 0, 0, 0 } with undo still disabled. CABLE_4 at (7, 3) gives row(7, 0, 4) = { -3, -2, -1, 7, 0 }, with placeholders reaching column 0, and undo becomes enabled. CABLE_2 at (8, 0) is refused and leaves { 0, 0 }. At (8, 1) it gives { -1, 6 }. CABLE_4 at (9, 31) gives row(9, 27, 31) = { 0, -3, -2, -1, 7 }. That shows the anchor may sit on the last column and that the symbol only extends left.

The refused-click assertion rests on the editor not recording an undo entry when it changes no cells. That is probably how it behaves, given the knit-on-knit case. If the editor turns out to record an empty step, the test will show that gap rather than hide it. The right-edge case also assumes the chart really is 32 columns wide, as the file's header comment says.

The header comment lists what these tests cover, so I extend it to mention symbols placed against the chart's edges. No existing check is loosened or removed. The new rows 7, 8 and 9 do not overlap anything, and each test gets its own fresh chart anyway.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the editor places symbols, each on a fresh first-run 32 x 32 knit
- * chart: wide symbols, toggling, overwriting part of a wide symbol, and undo and redo.
+ * chart: wide symbols, wide symbols against the chart's left and right edges, toggling,
+ * overwriting part of a wide symbol, and undo and redo.
  */
 package knitting.chart.maker;
 
@@ -94,4 +95,30 @@
 		editor.redo();
 		assertArrayEquals(new int[] { 0, -3, -2, -1, 7, 0 }, row(5, 2, 7));
 	}
+
+	@Test
+	public void wideSymbolFitsExactlyAgainstEitherEdgeAndARefusedClickIsNotUndoable() {
+		select(CABLE_4);
+		// Column 2 leaves room for only three cells, so the cable is refused and nothing is
+		// recorded for undo.
+		editor.onChartCellClicked(7, 2);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, row(7, 0, 3));
+		assertFalse(editor.findViewById(R.id.undoButtonId).isEnabled());
+
+		// Column 3 is the first column with room: the placeholders reach column 0.
+		editor.onChartCellClicked(7, 3);
+		assertArrayEquals(new int[] { -3, -2, -1, 7, 0 }, row(7, 0, 4));
+		assertTrue(editor.findViewById(R.id.undoButtonId).isEnabled());
+
+		select(CABLE_2);
+		editor.onChartCellClicked(8, 0);
+		assertArrayEquals(new int[] { 0, 0 }, row(8, 0, 1));
+		editor.onChartCellClicked(8, 1);
+		assertArrayEquals(new int[] { -1, 6 }, row(8, 0, 1));
+
+		// The last column may hold the anchor, since a wide symbol only extends to the left.
+		select(CABLE_4);
+		editor.onChartCellClicked(9, 31);
+		assertArrayEquals(new int[] { 0, -3, -2, -1, 7 }, row(9, 27, 31));
+	}
 }
